Six requests on the device status control, namely reading and setting auto play/pause, multi-AI and auto power-off, currently do nothing at all. No command goes out, and the listener passed with the call never hears back, so an app can wait forever for an answer.

Whoever creates the control should be able to opt in to being told when such a request is made. They need to know the device, which of the six requests it was, and the listener the caller passed. Still nothing should be sent to the device. Code that creates the control as it does today must keep compiling and see no difference.

The six methods getAutoPlayPauseStatus, setAutoPlayPauseStatus, setMultiAIStatus, setAutoPowerOffStatus, getMultiAIStatus and getAutoPowerOffStatus all have empty bodies. Each accepts a device and an optional DeviceListener, and each returns without touching either. They are overrides, so a caller who holds a DeviceStatusControl has no way to tell them apart from methods that really send something. The call compiles, returns normally and looks like success.

The listener parameter makes this worse than a plain no-op. It signals that an outcome will be reported, and for these six no outcome ever is. A screen that shows a spinner until the listener fires would keep it forever. A caller could add a timeout, but a timeout cannot distinguish a device that is slow or out of range from a request that was never sent.

The most obvious remedy would be to implement the requests, but nothing in these bodies hints at a command for any of them, and I am not going to invent a payload for a real device. The missing piece that I can supply honestly is the information that the request went nowhere. That is useful today, and it does not get in the way of real commands later.

A second option is to answer the per-call DeviceListener directly. This class only passes such listeners along, and none of these bodies calls a method on one. Picking an existing callback and giving it the meaning "unsupported" would probably collide with what that callback already means for a command that was sent and failed. It would also change what every present caller of the six methods receives, which is more than an optional feature should do.

Throwing an exception such as UnsupportedOperationException is the third option, and I reject it for a similar reason. Code that calls setMultiAIStatus today gets a quiet return, and an app that does so on a settings screen would start to crash. The silence is a weakness, but turning it into a failure for callers who never asked for one would be a worse bargain.

So I let the owner of the control opt in at construction. A third constructor parameter, unsupportedRequestListener, defaults to null, and each of the six methods reports through it. The construction point is the right place because the object that builds the control also knows the app's policy: whether to show a message, hide the option or answer the caller. BluetoothMgrImpl builds the control with just a context and a DeviceConnectImpl, and that call continues to compile and leaves the reporting off. I also put JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java code and for classes that are already compiled against it.

The callback carries three things. The device says where the request was aimed. An UnsupportedRequest enum value says which of the six it was, so the owner can switch over it instead of comparing strings. The third is the per-call DeviceListener, exactly as the caller gave it, including null. Handing that over is what makes the feature more than a notification: the owner can reply to the waiting caller in whatever way suits the app, without this class having to choose a callback on its behalf.

Take setAutoPowerOffStatus(device, 15, listener). Under the present lines the body is empty, so the call returns and neither the device nor the listener sees any effect. Under the new lines, with an owner listener supplied, onUnsupportedRequest receives the device, SET_AUTO_POWER_OFF_STATUS and that same listener, and then the call returns. With no owner listener supplied, the safe call in reportUnsupported does nothing, and the result equals today's. The value 15 itself is not passed on. The owner learns that the setting cannot be made at all, and the number would not alter that answer.

A second example is getMultiAIStatus(device, null). Today this is an empty call as well. Afterwards the owner gets GET_MULTI_AI_STATUS with a null listener, which is why the interface declares that parameter as nullable. The read and write variants have separate enum values, because a failed read and a failed write probably deserve different treatment: an app may hide a row in the first case and show a message in the second.

The callback runs synchronously, on the thread that made the request and before the method returns. I see no reason to post it elsewhere, since no device traffic is involved and the owner can switch threads if it needs to. There is a consequence worth stating in the interface comment: an owner that answers the per-call listener straight away does so while the caller is still inside its own call. An exception thrown by the owner's listener likewise reaches the caller, but only an owner who opted in can cause that.

The comment at the top of the file needs attention too. It speaks of turning each device-status request into a command object, which is already untrue for these six, so I add the exception there. A short comment above getAutoPlayPauseStatus says the same where a maintainer will meet it. If one of these requests later gets a real command, its body should call sendCommand in place of reportUnsupported. Its enum value can stay for compatibility, and only the comments would then need an update.

A test should build the control with a recording listener and a fake or mocked DeviceConnectImpl, then call all six methods. It should pin down that each call produces exactly one report with the matching enum value, the same device and the same per-call listener instance, and that sendCommand on the connection is never invoked. The pairing matters most, because swapping a GET with a SET value would compile without complaint. One more case should build the control with two arguments and confirm that the same six calls still return quietly without sending anything.

@@ -4,7 +4,9 @@
  * calls pick a command variant by product family, using DeviceUtils checks or the device's
  * preferred protocol. Unit-addressed commands take their index from device.getDeviceIndex(), while
  * most status setters carry only a status byte. Global listeners are not kept here; they are
- * registered on deviceConnect.
+ * registered on deviceConnect. The auto play/pause, multi-AI and auto power-off requests are the
+ * exception: they have no command, so nothing is sent, and they are only reported to the optional
+ * UnsupportedRequestListener given at construction.
  */
 package com.quavorio.sdk.impl
 
@@ -48,8 +50,15 @@
 /**
  * Any control built over the same DeviceConnectImpl instance shares its command path and its
  * global listener registrations with this one.
+ *
+ * @param unsupportedRequestListener told about each request that this control cannot turn into a
+ * command; when it is null, such requests are ignored silently.
  */
-class DeviceStatusControlImpl(context: Context, private val deviceConnect: DeviceConnectImpl) : DeviceStatusControl {
+class DeviceStatusControlImpl @JvmOverloads constructor(
+    context: Context,
+    private val deviceConnect: DeviceConnectImpl,
+    private val unsupportedRequestListener: UnsupportedRequestListener? = null
+) : DeviceStatusControl {
 
     private val context = context.applicationContext
 
@@ -283,10 +292,14 @@
         sendCommand(device, command, listener)
     }
 
+    // This control has no command for the six requests from here to getAutoPowerOffStatus. Nothing
+    // is sent for them and the per-call listener is not called here; each one is only reported as
+    // unsupported.
     override fun getAutoPlayPauseStatus(
         device: HmDevice,
         listener: DeviceListener?
     ) {
+        reportUnsupported(device, UnsupportedRequest.GET_AUTO_PLAY_PAUSE_STATUS, listener)
     }
 
     override fun setAutoPlayPauseStatus(
@@ -294,6 +307,7 @@
         enableOrNot: Boolean,
         listener: DeviceListener?
     ) {
+        reportUnsupported(device, UnsupportedRequest.SET_AUTO_PLAY_PAUSE_STATUS, listener)
     }
 
     override fun setMultiAIStatus(
@@ -301,7 +315,7 @@
         ai: Int,
         listener: DeviceListener?
     ) {
-
+        reportUnsupported(device, UnsupportedRequest.SET_MULTI_AI_STATUS, listener)
     }
 
     override fun setAutoPowerOffStatus(
@@ -309,21 +323,29 @@
         autoPowerOff: Int,
         listener: DeviceListener?
     ) {
-
+        reportUnsupported(device, UnsupportedRequest.SET_AUTO_POWER_OFF_STATUS, listener)
     }
 
     override fun getMultiAIStatus(
         device: HmDevice,
         listener: DeviceListener?
     ) {
-
+        reportUnsupported(device, UnsupportedRequest.GET_MULTI_AI_STATUS, listener)
     }
 
     override fun getAutoPowerOffStatus(
         device: HmDevice,
         listener: DeviceListener?
     ) {
-
+        reportUnsupported(device, UnsupportedRequest.GET_AUTO_POWER_OFF_STATUS, listener)
+    }
+
+    private fun reportUnsupported(
+        device: HmDevice,
+        request: UnsupportedRequest,
+        listener: DeviceListener?
+    ) {
+        unsupportedRequestListener?.onUnsupportedRequest(device, request, listener)
     }
 
     /**
@@ -349,4 +371,33 @@
     override fun unregisterGlobalListener(listener: DeviceListener) {
         deviceConnect.unregisterGlobalListener(listener)
     }
+
+    /**
+     * The requests that this control accepts but has no command for.
+     */
+    enum class UnsupportedRequest {
+        GET_AUTO_PLAY_PAUSE_STATUS,
+        SET_AUTO_PLAY_PAUSE_STATUS,
+        GET_MULTI_AI_STATUS,
+        SET_MULTI_AI_STATUS,
+        GET_AUTO_POWER_OFF_STATUS,
+        SET_AUTO_POWER_OFF_STATUS
+    }
+
+    /**
+     * Told about each request that was not sent because this control has no command for it.
+     */
+    fun interface UnsupportedRequestListener {
+
+        /**
+         * Called on the requesting thread, before the request method returns. The listener is the
+         * one passed with the request, or null if there was none; it has not been called, so the
+         * receiver may answer it.
+         */
+        fun onUnsupportedRequest(
+            device: HmDevice,
+            request: UnsupportedRequest,
+            listener: DeviceListener?
+        )
+    }
 }
